While an image fades in, the placeholder beneath it is painted at undiminished strength in every frame. Where the image is transparent or smaller, the placeholder lingers and then vanishes abruptly. Callers should be able to opt in to a gradual placeholder fade-out; the default look must not change.

During the fade, draw paints the placeholder with a plain placeholder.draw(canvas) and then works out partialAlpha for the bitmap from alpha and normalized. Only the bitmap's strength follows the progress. For an opaque photo that is fine, because it gradually covers what lies under it. For a logo with transparent areas nothing ever covers the placeholder there, so it stays at full strength through the fade and presumably disappears in one step once the fade is over.

I want this to be opt-in. When both pictures are opaque, fading one out while the other fades in lets the background shine through midway, so the present look is the better default. The class already exposes its state as public fields such as animating and placeholder, so a public boolean that starts out false suits it, and the constructor signature stays as it is. The field is read on each partial frame, so setting it right after construction is enough, and changing it later takes effect at the next draw.

The obvious way would be to call setAlpha on the placeholder before drawing and put the value back afterwards. I avoid that: I would have to know which alpha the placeholder came with, and a drawable loaded from resources can share its state with other instances. Drawing it into a canvas layer with reduced alpha scales whatever strength it already has and changes nothing on the object. The cost is an offscreen layer per partial frame, limited to the placeholder's bounds and paid only by those who opt in. The six-argument saveLayerAlpha with ALL_SAVE_FLAG also exists on old platform levels.

With alpha 255 and normalized at 0.75, the bitmap is drawn at 191 and the placeholder at its full strength today. With the option on, the bitmap still gets 191 and the layer gets 63, about a quarter. At 0.5 both are 127. A test should pin down those layer values, that the canvas save count is back where it was after the placeholder is drawn, that the placeholder's own alpha is never set by draw, and that with the option off no layer is created. A null placeholder still skips the whole branch.

@@ -35,6 +35,12 @@
   public long startTimeMillis;
   public Drawable placeholder;
 
+  /**
+   * Whether the placeholder fades out while the bitmap fades in. Off by default, since two opaque
+   * images would let the background show through midway. Useful for bitmaps with transparency.
+   */
+  public boolean fadeOutPlaceholder = false;
+
   public FadeInBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder,
       Picasso$LoadedFrom loadedFrom) {
     super(context.getResources(), bitmap);
@@ -64,7 +70,17 @@
         super.draw(canvas);
       } else {
         if (placeholder != null) {
-          placeholder.draw(canvas);
+          if (fadeOutPlaceholder) {
+            // A layer scales the placeholder's own alpha without changing the drawable itself.
+            Rect area = placeholder.getBounds();
+            int layerAlpha = (int) (0xFF * (1f - normalized));
+            int saveCount = canvas.saveLayerAlpha(area.left, area.top, area.right, area.bottom,
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+            placeholder.draw(canvas);
+            canvas.restoreToCount(saveCount);
+          } else {
+            placeholder.draw(canvas);
+          }
         }
 
         int partialAlpha = (int) (alpha * normalized);
